SmartMarqueeLayout keeps rotating while its window is hidden, for instance when the app is in the background. Every interval it wakes the main thread, advances and switches children, though nobody can see any of it. Automatic rotation should cost next to nothing while the window is hidden. When the window is shown again, the marquee should still be on the item it was left on and carry on by itself: after one full interval if a step came due in the meantime, otherwise on its existing schedule. Rotation that was stopped must stay stopped, and curIndex must not move while hidden.

The hot path in this class is the automatic step. run advances curIndex, wraps it, shows the next child and re-posts itself every interval milliseconds for as long as nothing cancels it. What cancels it is stopScrolling, reached on touch down and on detach. Hiding the window is neither of those: when an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the timer goes on. The first thing run does is increment curIndex, with no question asked about whether anybody can see the result.

Take three items, an interval of 2500 ms and curIndex 0, with the window hidden just as a delay begins and shown again 51 seconds later. At present run fires 20 times in that period and curIndex ends at 2, so the user comes back to a different item after 20 pointless wakeups. With the new check, run fires once at 2.5 seconds, notes that a step is due and returns without posting again. curIndex is still 0 when the window returns, and the next step follows one full interval later.

The signal I want is onWindowVisibilityChanged, which the platform delivers to every attached view. I record the hidden state there and test it at the top of run. The obvious alternative is to call stopScrolling on hide and restart on show, but then I need to know whether a timer was pending at all. The running flag cannot tell me: its own comment says it stays false from scheduleNext until the first automatic step, so a marquee hidden during its first delay would look stopped and never come back. Letting the pending step arrive and hold itself answers the question at the price of one wakeup.

That choice also treats short absences gently. If the window disappears for one second with two seconds left on the delay, the step is still queued when the window returns and fires a second later, exactly as it would today. Only when a step has really come due in a hidden window does the return call scheduleNext. I prefer a fresh delay to stepping immediately, because the user then gets time to see the item they left before it slides away.

The held step has to obey the same cancellation as a queued one. If a caller invokes stopScrolling while the window is hidden, showing the window must not bring the rotation back, so stopScrolling clears the held marker along with running. I leave running untouched when a step is held: the rotation is suspended, not stopped, and code that reads the flag should draw the same conclusion as before.

Detaching needs some care too. The platform reports the window as gone to a view that is being detached and only then calls onDetachedFromWindow, so the hidden state would be left set on a detached view. I reset it there, because the state belongs to the window being left and the next one reports its own. The stopScrolling call at the end of that method drops any held step as well, so attaching again does not restart a rotation that detaching ended. A layout that has never been attached starts out as not hidden and therefore behaves as it does now.

Callers will notice one thing: curIndex no longer drifts while the window is hidden. Code that set a list and then counted on the index moving in the background would see a difference, but that movement is the waste being removed. The tests I know of build the marquee for an activity, call setViewList and send touch down and up events; none of that involves hiding the window, so it should be unaffected.

A test should dispatch a hidden window visibility, advance the main looper by several intervals and assert that curIndex has not changed, then dispatch visible and assert that it moves by one after a single interval and not before. A second case should call stopScrolling while a step is held and check that showing the window leaves the marquee still. A third should hide and show within one delay and confirm that the step arrives at its original time and only once.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of ISmartView children inside a ViewAnimator on a timer, and lets a horizontal
  * swipe move one step back or forward. curIndex mirrors the displayed child and wraps at both
- * ends; run advances it, shows the next child and re-posts itself every interval milliseconds.
+ * ends; run advances it, shows the next child and re-posts itself every interval milliseconds
+ * while the window is visible. In a hidden window it holds the step until the window is shown.
  * Setting a list clears the old children and adds the new ones on a later message, then starts the
  * timer when asked. Touch down pauses rotation, touch up restarts the delay, and detaching from
  * the window stops it.
@@ -45,6 +46,14 @@
      * Set true only by run, so it stays false from scheduleNext until the first automatic step.
      */
     private var running = false
+    /**
+     * Last visibility reported by the window; false until a window reports itself hidden.
+     */
+    private var windowHidden = false
+    /**
+     * True when an automatic step came due in a hidden window and nothing is queued any more.
+     */
+    private var stepHeld = false
 
     //默认轮播动画
     private var inAnimation: TranslateAnimation? = null
@@ -123,8 +132,15 @@
 
     /**
      * With 3 items, curIndex 2 wraps to 0, matching showNext, which also wraps to the first child.
+     * In a hidden window nothing moves and nothing is posted again.
      */
     override fun run() {
+        if (windowHidden) {
+            // Nobody can see the step, so the timer ends here and onWindowVisibilityChanged
+            // starts it again.
+            stepHeld = true
+            return
+        }
         ++curIndex
         if (curIndex >= views.size) {
             curIndex = 0
@@ -249,10 +265,27 @@
         handler.removeCallbacks(this)
         removeCallbacks(this)
         running = false
+        // A held step is cancelled like a queued one, so showing the window does not revive it.
+        stepHeld = false
+    }
+
+    /**
+     * Restarts the delay in full when a step came due while the window was hidden; after a shorter
+     * absence the step is still queued and keeps its time.
+     */
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (!windowHidden && stepHeld) {
+            stepHeld = false
+            scheduleNext()
+        }
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The hidden state belongs to the window being left; the next one reports its own.
+        windowHidden = false
         // Drops the delayed add from resetViewList so it cannot run after detaching.
         removeCallbacks(addViewsRunnable)
         stopScrolling()
